Connecting to a device that has not been paired yet never completes. When the pairing request is accepted, the service marks itself as connecting but never opens the serial link. The handler gets neither a "connected" nor a "connect failed" message, so the screen waits forever and the user has to stop and connect again. Connecting should wait for pairing to finish and then open the link as usual. If pairing is refused, fails or takes too long, the handler should get the normal connect-failed message and the service should return to idle so a new attempt can start.

Today `connect` resolves the MAC address and then calls `createBond` on the device through reflection. It starts a `ConnectThread` only when that call returns false or throws. When it returns true, nothing is started, yet `state` still becomes 2. The comment above the call admits this: "if it returns true, no ConnectThread is created here, yet the state still becomes 2". On the platform, `createBond` returns false when the device is already bonded or pairing cannot start. It returns true when pairing has just begun, and pairing then finishes asynchronously, often after the user types a PIN or confirms a passkey. So the first connection to a new device is exactly the case that stalls.

The consequences go past one lost attempt. `state` is 2 while no worker runs, so nothing will ever send message 1 (connected) or -2 (connect failed). `listen` only acts when `state == 0`, so the service will not listen either until someone calls `stop`. From the handler's side, the attempt simply vanishes.

What the service needs is a step between "pairing started" and "open the RFCOMM socket". The usual Android approach is a `BroadcastReceiver` for the bond-state-changed broadcast. That needs a `Context` to register with, and this class has none. Its only constructor takes a `Handler`, and the activity builds it with just that handler. Adding a `Context` parameter would change how callers build it. Keeping a second constructor would leave the old one with the same stall.

`BluetoothDevice.getBondState()` needs no `Context`, so I poll it from a small worker thread instead. That fits the existing design: every slow Bluetooth step already lives in its own thread (`AcceptThread`, `ConnectThread`, `ConnectedThread`), and the service only starts, cancels and swaps them under its monitor. I add a private nested `BondWaitThread` beside the other workers. It holds the service and the device, checks the bond state every `BOND_POLL_INTERVAL_MS` (500 ms), and gives up after `BOND_TIMEOUT_MS` (60 s). The limit is generous because a person may have to type a PIN.

Reading the bond state needs care just after `createBond` returns true. The device may briefly still report `BOND_NONE` before moving to `BOND_BONDING`. If the first `BOND_NONE` counted as failure, the waiter could report a failure for a pairing that is about to start. So the waiter treats `BOND_NONE` as failure only after it has seen `BOND_BONDING` at least once. Before that, only the deadline ends the wait. `BOND_BONDED` at any point counts as success.

The waiter itself never touches the service's fields. When it finishes, it calls a new private synchronized method, `bondFinished(waiter, bonded)`, on the service. That method first checks that `bondWaitThread` is still this waiter. If not, `connect`, `stop` or `connected` has already dropped or replaced it, and the result is ignored.

That identity check closes the gap between `cancel()` and the thread's own check of its `canceled` flag. `cancel()` runs under the service monitor from another thread. The waiter may already have passed its last flag check and be blocked on the monitor in `bondFinished`. Once it gets in, it finds the field nulled or pointing at a newer waiter, and returns. `cancel()` also interrupts the thread, so a stop during a 500 ms sleep ends the waiter at once.

On success, `bondFinished` starts `new ConnectThread(this, waiter.device)`, the same call `connect` already makes. From there the path is unchanged: `ConnectThread` connects and calls the static `connected`. On failure or timeout, it reads `handler` into a local, sends `obtainMessage(-2)` if that local is not null, and sets `state` to 0. Code -2 already means connect failed, so the handler needs no new case. State 0 means a new `connect` or `listen` can follow without a `stop` first. I update the comment on `state` to say it returns to 0 after a failed pairing and stays 2 while pairing is pending.

The other entry points must know about the waiter. `stop` cancels and drops it, like the other three threads, so its comment "Threads are cancelled and dropped in every case" stays true. The static `connected` drops it too. A server-side accept can finish while a client pairing is still pending, and the new link wins. `connect` cancels any waiter left from an earlier call before starting its own. Otherwise an old waiter could later open a link to the device of an earlier attempt.

I place that cancel after the address check, not before it. `connect` ends on a malformed address without touching the running `connectThread`. Keeping the same rule for the waiter means a rejected address still leaves the earlier attempt alone, as today.

I leave alone the fact that `connect` does not cancel an existing `connectThread` before starting a new one. That is a separate matter and not part of this task.

Two examples show the difference. Take a device that is already paired: `createBond` returns false, a `ConnectThread` starts at once, and `state` becomes 2, before and after this change. Now take a device that was never paired, where the user accepts the PIN prompt about three seconds later. Today `createBond` returns true, `state` becomes 2, and nothing further happens. With the change, the waiter sees `BOND_BONDING` on its first polls and `BOND_BONDED` after roughly six 500 ms sleeps. It then starts a `ConnectThread`, and the handler eventually gets message 1. If the user declines, the waiter sees `BOND_BONDING` and then `BOND_NONE`. The handler gets -2, and `state` goes from 2 to 0.

`getDevice` still returns the device passed to `connect` in all these cases. The constructor, `setHandler`, `listen` and the static `connected` keep their signatures. `AcceptThread` and `ConnectThread` call the service exactly as before. I also extend the header comment, which says "the three thread fields", so it describes the waiter and counts four fields.

A test with a stubbed device should cover five cases. Bond states NONE, BONDING, BONDED lead to exactly one `ConnectThread` for that device. NONE, BONDING, NONE leads to exactly one -2 message and state 0. A device stuck at NONE reports -2 only after the timeout. `stop` during the wait produces no message and starts no thread, even if the bond completes right afterwards. A second `connect` during the wait means only the second device is ever connected.

@@ -2,8 +2,10 @@
  * Coordinates one Bluetooth serial link, either as client through connect or as server through
  * listen, and reports progress to a Handler. connect starts a ConnectThread and listen an
  * AcceptThread; whichever succeeds calls the static connected, which cancels both and starts a
- * ConnectedThread for data. state and the three thread fields are changed only under this object's
- * monitor, while the worker threads read handler and adapter directly. The handler message codes
+ * ConnectedThread for data. When connect has to pair the device first, a bond wait thread polls the
+ * bond state and starts the ConnectThread once pairing completes, or reports -2 when it fails or
+ * times out. state and the four thread fields are changed only under this object's monitor, while
+ * the worker threads read handler and adapter directly. The handler message codes
  * used across these classes are 1 connected, 2 socket closed by cancel, -1 close failed, -2
  * connect failed and 3 data read.
  */
@@ -43,12 +45,28 @@
     private ConnectedThread connectedThread = null;
 
     /**
+     * createBondでペアリングを開始した場合に、その完了を待つスレッド
+     */
+    private BondWaitThread bondWaitThread = null;
+
+    /**
+     * ペアリング状態を確認する間隔(ミリ秒)
+     */
+    private static final long BOND_POLL_INTERVAL_MS = 500;
+
+    /**
+     * ペアリング完了を待つ上限(ミリ秒)。PIN入力などの利用者操作を含む
+     */
+    private static final long BOND_TIMEOUT_MS = 60000;
+
+    /**
      * Read by the worker threads without locking; setting it to null stops further messages.
      */
     Handler handler = null;
 
     /**
-     * 0 initially and after stop, 2 after connect, 4 after listen, 3 after connected.
+     * 0 initially, after stop and after a failed pairing, 2 after connect (also while pairing),
+     * 4 after listen, 3 after connected.
      */
     private int state = 0;
 
@@ -96,15 +114,27 @@
             return;
         }
 
+        // A pairing wait left from an earlier connect belongs to another attempt; it is dropped so
+        // it cannot start a ConnectThread later.
+        if (bondWaitThread != null) {
+            bondWaitThread.cancel();
+            bondWaitThread = null;
+        }
+
         try {
-            // createBond is called through reflection; if it returns true, no ConnectThread is
-            // created here, yet the state still becomes 2. When it returns false or the call
-            // throws, a ConnectThread starts at once.
+            // createBond is called through reflection. It returns true when pairing has started;
+            // the ConnectThread is then started by a BondWaitThread once the device is bonded.
+            // When it returns false (for example already bonded) or the call throws, a
+            // ConnectThread starts at once.
             Method m = device.getClass().getMethod("createBond");
             boolean result = (boolean) m.invoke(device);
             if(!result) {
                 connectThread = new ConnectThread(this, device);
                 connectThread.start();
+            } else {
+                AppLog.logDebug("d", "Bonding started");
+                bondWaitThread = new BondWaitThread(this, device);
+                bondWaitThread.start();
             }
         } catch (Exception e) {
             connectThread = new ConnectThread(this, device);
@@ -150,6 +180,11 @@
             acceptThread = null;
         }
 
+        if (bondWaitThread != null) {
+            bondWaitThread.cancel();
+            bondWaitThread = null;
+        }
+
         if(connectedThread != null) {
             connectedThread.cancel();
             connectedThread = null;
@@ -194,6 +229,12 @@
                 service.acceptThread = null;
             }
 
+            if (service.bondWaitThread != null) {
+                // A pairing wait still running is superseded by this link.
+                service.bondWaitThread.cancel();
+                service.bondWaitThread = null;
+            }
+
             service.connectedThread = new ConnectedThread(service, socket);
             service.connectedThread.start();
 
@@ -201,4 +242,93 @@
             service.state = 3;
         }
     }
+
+    /**
+     * ペアリング待ちスレッドからの完了通知
+     * @param waiter 通知元のスレッド
+     * @param bonded ペアリングが完了した場合true
+     */
+    private synchronized void bondFinished(BondWaitThread waiter, boolean bonded) {
+        // A waiter replaced by connect or dropped by stop or connected is stale; its result is
+        // ignored so it cannot start a link nobody asked for.
+        if (bondWaitThread != waiter) {
+            return;
+        }
+        bondWaitThread = null;
+
+        if (bonded) {
+            AppLog.logDebug("d", "Bond OK");
+            connectThread = new ConnectThread(this, waiter.device);
+            connectThread.start();
+        } else {
+            AppLog.logDebug("d", "Bond failed");
+            Handler h = handler;
+            if (h != null) {
+                Message msg = h.obtainMessage(-2);
+                h.sendMessage(msg);
+            }
+            AppLog.logDebug("d", "State:" + state + "->0");
+            state = 0;
+        }
+    }
+
+    /**
+     * createBondで開始したペアリングの完了を待つスレッド
+     */
+    private static class BondWaitThread extends Thread {
+
+        private final BluetoothService owner;
+        private final BluetoothDevice device;
+        private volatile boolean canceled = false;
+
+        BondWaitThread(BluetoothService owner_, BluetoothDevice device_) {
+            owner = owner_;
+            device = device_;
+        }
+
+        @Override
+        public void run() {
+            AppLog.logDebug("d", "BondWaitThread start");
+            long deadline = System.currentTimeMillis() + BOND_TIMEOUT_MS;
+            boolean bondingSeen = false;
+            boolean bonded = false;
+
+            while (!canceled) {
+                int bondState = device.getBondState();
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    bonded = true;
+                    break;
+                }
+                if (bondState == BluetoothDevice.BOND_BONDING) {
+                    bondingSeen = true;
+                } else if (bondingSeen) {
+                    // ペアリング中から未ペアリングに戻った場合は拒否または失敗
+                    break;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    AppLog.logDebug("d", "BondWaitThread timeout");
+                    break;
+                }
+                try {
+                    Thread.sleep(BOND_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+
+            if (canceled) {
+                AppLog.logDebug("d", "BondWaitThread canceled");
+                return;
+            }
+            owner.bondFinished(this, bonded);
+        }
+
+        /**
+         * ペアリング待ちを中止する
+         */
+        void cancel() {
+            canceled = true;
+            interrupt();
+        }
+    }
 }
